A follow button that is already in the followed state loses its followed look when its style is refreshed. Calling `updateStyle()` on it always paints the unfollowed appearance, and type 2 even ends up with the followed label on unfollowed styling. Calling `setFollowed(true)` afterwards does not repair it, because the state has not changed.

Refreshing the style should draw the label, colours, icon and background that belong to the button's current state, for every follow type. Unfollowed buttons, and what `setFollowed` itself shows, must stay as they are, including for subclasses that have their own styling.

The button keeps its state in the public field `followed`, but the drawing code only half respects it. `updateStyle()` goes straight into a chain on `followType` and never asks whether the button is followed before choosing a look. The comment at the top of the class says as much: it sets the unfollowed look for each type. The followed look exists only inside `setFollowed`, in the branch taken when `b` is true.

That split works as long as `updateStyle()` runs only at construction and on unfollowing. It is a public method, though, and its name promises a refresh of the style, not a reset to unfollowed. Since the unfollowed colours come from the app theme, a refresh after a theme change is the natural reason to call it, and a followed button is then repainted as if nobody had followed anything.

Type 2 shows the mistake most clearly. Its branch picks the label from `followed`, so it does expect to run in both states, yet the text colour chosen right after depends only on `ChannelFlags.isVariant63()`. Half of the branch knows about the state and the other half does not, so the result is a mixture that neither state is meant to have.

Take a type 2 button where `isVariant63()` is true. After `setFollowed(true)` it shows `string_followed` in `theme_second_text_color` on `shape_media_followed_bg`. Calling `updateStyle()` now keeps the label at `string_followed` but switches the text to the theme colour. With the new lines the same call sees `followed` as true, goes to the followed look, and leaves the label, `theme_second_text_color` and `shape_media_followed_bg` in place.

The damage also sticks. `setFollowed` does its work only when `this.followed != b`, so a later `setFollowed(true)` on that button compares true with true and does nothing. Screens that bind their data through `setFollowed` therefore cannot put the look right by binding again; the button would have to be unfollowed and followed once more. I could make `setFollowed` repaint every time, but that hides the fault for some callers and leaves `updateStyle()` wrong for the rest, so I keep that check as it is.

The cause is that one state's look lives in a method that claims to be general and the other's lives in a setter. I give each look a private method of its own, and `updateStyle()` becomes the place that chooses between them from `followed`. The existing chain on `followType` becomes the unfollowed method without any change to its order, and the three followed cases move out of `setFollowed` with the same resources they use today. The alternative is to test `followed` inside every type's branch, but the followed cases do not line up with the unfollowed ones: only types 1 and 4 are special there and everything else shares one look, so that would repeat the same two lines several times.

The delicate point is what `setFollowed(true)` should call. The tidy answer is `updateStyle()` for both directions. But `FollowDarkButton` extends this class and overrides both `updateStyle()` and `setFollowed`. Today a followed transition in this class never passes through the overridable method, and the dark button's `updateStyle()` is probably written with the unfollowed look in mind. Routing the followed case through it could paint the wrong thing there, so `setFollowed(true)` calls the private followed method directly. The unfollow direction keeps going through `updateStyle()`, exactly as it does now, so an override still gets its say at the same moment as before.

The label needs a little care. `setFollowed` currently writes it for every type before it branches. I put `string_followed` in the followed method and `string_follow` in the unfollow branch just ahead of `updateStyle()`, so a state change still writes the same text for every type, type 1's hidden label included. Having the followed label in the shared method also means a refresh restores the complete look, even if other code has set the public `followed` field directly and then asked for a restyle.

In the unfollowed method, type 2 no longer needs the conditional. That method is reached only when `followed` is false, so the old expression would always give `string_follow`, and I write that directly. I deliberately do not extend the label to the other types there: they keep the layout's own text until the state changes, and that initial text is not part of this problem. A newly built button starts with `followed` false, so its first `updateStyle()` call still lands in the unfollowed look.

Type 1 is the remaining case to think through. The followed branch only swaps the icon to `ic_media_followed_lj`, because the label is already hidden by the first unfollowed pass. I keep it that narrow instead of repeating the visibility calls. A followed type 1 button that is refreshed gets the followed icon again and keeps its hidden label, which is what it should look like.

Type 4 is a useful check that nothing drifts in the normal path. `setFollowed(true)` gives it `theme_second_text_color` on `shape_media_unfollow_bg_style4` today, and it gives the same pair from the shared method afterwards. That background name reads oddly for a followed state, but it is what the present code chooses, and I have no ground to treat it as an error.

A test should build a button of each type, call `setFollowed(true)`, record the label, text colour, icon and background, call `updateStyle()`, and expect no difference. It should then call `setFollowed(false)` and expect the unfollowed look and label, followed by a second `updateStyle()` that also changes nothing. One more case is worth pinning: a subclass that counts calls to its own `updateStyle()` should see none from `setFollowed(true)` and one from `setFollowed(false)`. The class comment and the note on `followed` describe the old meaning of `updateStyle()`, so both need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout button that inflates a text-and-icon layout into itself and styles it for a
  * follow or followed state. The two-argument constructor reads follow_type, inflates the views and
- * applies updateStyle, which sets the unfollowed look for each type from theme resources.
- * setFollowed acts only when the state changes: it sets the label and applies a followed look per
+ * applies updateStyle, which draws the look that belongs to the current state for each type.
+ * setFollowed acts only when the state changes: it sets the label and applies the followed look per
  * type, or falls back to updateStyle for the unfollowed look.
  */
 package com.dravator.basic.core.widget;
@@ -28,7 +28,8 @@
 public class FollowButton extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts unfollowed, so the first updateStyle call draws the unfollowed look.
+     * Decides which look updateStyle draws. Starts unfollowed, so the first updateStyle call draws
+     * the unfollowed look.
      */
     public boolean followed = false;
     public LinearLayout rootLayout;
@@ -68,7 +69,19 @@
     }
 
 
+    /**
+     * Redraws the button for its current state, so a followed button keeps its followed look when
+     * the style is refreshed.
+     */
     public void updateStyle() {
+        if (followed) {
+            applyFollowedStyle();
+        } else {
+            applyUnfollowedStyle();
+        }
+    }
+
+    private void applyUnfollowedStyle() {
         // Type 1 hides the label and shows only an icon on a transparent background.
         if (followType == 1) {
             followText.setVisibility(GONE);
@@ -76,10 +89,9 @@
             followIcon.setImageResource(R.drawable.ic_media_unfollow_lj);
             rootLayout.setBackgroundResource(R.color.trans);
         } else if (followType == 2) {
-            // Only type 2 sets its label here; the other types keep the layout's text until
-            // setFollowed changes the state.
-            String str = followed ? getContext().getString(R.string.string_followed) : getContext().getString(R.string.string_follow);
-            followText.setText(str);
+            // Only type 2 sets its unfollowed label here; the other types keep the layout's text
+            // until setFollowed changes the state.
+            followText.setText(getContext().getString(R.string.string_follow));
             if (ChannelFlags.isVariant63()) {
                 followText.setTextColor(AppThemeInstance.getInstance().getThemeColorResource());
             } else {
@@ -98,26 +110,34 @@
         }
     }
 
+    private void applyFollowedStyle() {
+        // The label is set for every type, including type 1, where it is hidden.
+        followText.setText(getContext().getString(R.string.string_followed));
+
+        if (followType == 1) {
+            // Only the icon differs; the first updateStyle call has already hidden the label.
+            followIcon.setImageResource(R.drawable.ic_media_followed_lj);
+        } else if (followType == 4) {
+            followText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_second_text_color));
+            rootLayout.setBackgroundResource(R.drawable.shape_media_unfollow_bg_style4);
+        } else {
+            followText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_second_text_color));
+            rootLayout.setBackgroundResource(R.drawable.shape_media_followed_bg);
+        }
+    }
+
     public void setFollowed(boolean b) {
         if (this.followed != b) {
             this.followed = b;
-            String str = followed ? getContext().getString(R.string.string_followed) : getContext().getString(R.string.string_follow);
-            // The label is set for every type, including type 1, where it is hidden.
-            followText.setText(str);
 
             if (b) {
-                if (followType == 1) {
-                    followIcon.setImageResource(R.drawable.ic_media_followed_lj);
-                } else if (followType == 4) {
-                    followText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_second_text_color));
-                    rootLayout.setBackgroundResource(R.drawable.shape_media_unfollow_bg_style4);
-                } else {
-                    followText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_second_text_color));
-                    rootLayout.setBackgroundResource(R.drawable.shape_media_followed_bg);
-                }
+                // Not routed through updateStyle, because a subclass may override that method with
+                // an unfollowed look of its own.
+                applyFollowedStyle();
             } else {
-                // Unfollowing reuses updateStyle for the per-type unfollowed look; for type 2 this
-                // also resets the label.
+                // As in the followed look, the label is set for every type.
+                followText.setText(getContext().getString(R.string.string_follow));
+                // followed is false by now, so updateStyle draws the per-type unfollowed look.
                 updateStyle();
             }
         }
